Chip groups on the group-buy screen cannot be cleared. Once a chip is chosen, tapping it again just selects it again, so the only way to change the choice is to pick a different chip. Some chip groups are optional filters, and the user should be able to tap the selected chip to clear it. When that happens, the shared index should record that nothing is chosen and no chip should be highlighted. Existing chip groups and the other two uses of the listener must behave exactly as they do today unless a screen asks for clearing.

The listener covers three screens, and the `kind` field decides which one a given instance serves. The default branch handles a group-buy chip group. It casts `target` to the activity, `data` to an `int[]` that the caller shares, and `extra` to the list of chip `TextView`s. It then writes `index` into `idx[0]` and calls `setChipSelected` on every chip, with only the chip at `position` selected. Nothing in that branch looks at the current value of `idx[0]` before writing, so a tap on the chip that is already selected leaves everything as it was. Once a chip group has a selection, it can never go back to having none.

That works for a required choice, but not for an optional one. Today a group-buy screen has no way to offer "tap again to clear". It would need its own listener, which defeats the point of sharing this class across the chip groups. I want this listener to support clearing as an option the caller turns on, with the current behaviour kept as the default.

One option is a new `kind` value for clearable chip groups. But any kind other than 0 and 1 already falls into the chip branch, so a caller passing 3 today would get chips. Giving 3 a new meaning would turn `kind` into a bit field and make the `switch` harder to read. A separate boolean on the listener is clearer. It also leaves the chip caller, which passes `2`, untouched.

I will add a `public final boolean clearable` field next to the others. I will also add a `NO_SELECTION` constant of -1 as the value written into the shared array when nothing is chosen. Callers that opt in have to compare against it, so it is public. Minus one fits because the chip positions are list indices and therefore never negative. With -1 as the selection, the `i == selected` test in the loop is false for every chip, so the same loop deselects them all with no extra branch.

The current five-argument constructor stays as it is, so `GroupBuyClickListener` and `GrabSettingsActivity` keep compiling and behaving the same. Its body becomes a call to a new six-argument constructor with `clearable` set to false. The new constructor takes the trailing boolean and assigns all the final fields, including `clearable`. Java accepts that form of delegation for final fields, because each field is assigned exactly once along every path. The holder constructor for kind 0 assigns its fields directly, so it also needs `clearable = false`, or it will not compile.

In the chip branch I compute `selected` before writing. It is `NO_SELECTION` when `clearable` is set and `idx[0] == position`; otherwise it is `position`. Then `idx[0] = selected`, and the loop marks the chip where `i == selected`. When the flag is off, `selected` is always `position`, so both the stored value and the highlighting match today's lines exactly.

Here are two examples with a three-chip group where `idx[0]` is 2. With the present lines, tapping chip 2 stores 2 and calls `setChipSelected` with false, false, true. Tapping chip 1 stores 1 and calls it with false, true, false. Under the new lines without `clearable`, both results are the same. With `clearable` set, tapping chip 1 still stores 1 and selects only chip 1. Tapping chip 2 stores -1 and calls `setChipSelected` with false for all three chips.

Kind 1 picks a grab sort value from `sortValues[i]`. That value is always required, and an index of -1 would throw there. So kind 1 ignores `clearable`, and the new constructor's javadoc says so. I am not adding a check that rejects `clearable` with kind 1. A flag that has no effect is harmless, and the class already depends on callers pairing arguments with the right kind. The header comment says a mismatch shows up as a `ClassCastException`. The holder constructor always uses kind 0, and it fixes `clearable` at false.

A screen that turns clearing on also has to handle `idx[0]` being -1 wherever it reads the array. For example, if it later uses the value to index a category list, it must treat -1 as "no filter". That is a consequence of opting in rather than something this listener can hide. I will spell it out in the constructor javadoc by saying that `NO_SELECTION` ends up in `arg1[0]`. The current chip caller does not opt in, so it never sees -1. Another point: if a caller seeds `idx[0]` with a position before any tap, the first tap on that chip in a clearable group clears it. That is the intended behaviour, because the seeded chip is the one shown as selected.

Several comments become wrong or incomplete and need fixing. The file header should mention that a clearable chip group can have its choice cleared. The five-argument constructor's javadoc should say that the groups it builds cannot be cleared. The comment in the chip branch currently says only the chip at `position` is selected; it should refer to `selected` and allow for no chip being selected at all. The default branch also gets a short example comment in the style of the kind 0 branch.

Tests should pin down the following. A non-clearable group that gets tapped on its selected chip keeps `idx[0]` at that position and keeps that chip selected. A clearable group stores -1 in that case and calls `setChipSelected` with false for every chip. A clearable group tapped on a different chip behaves exactly like a non-clearable one. A kind 1 listener built with `clearable` true still sets the grab sort and highlights the item at its index. A further tap on a cleared group selects the tapped chip again, because -1 never equals a position.

@@ -2,7 +2,8 @@
  * One click listener class shared by three screens, where kind decides how target, data, extra and
  * index are cast. Kind 0, which the holder constructor always uses, lowers a dish's cart count on
  * the shop list. Kind 1 picks a grab sort option. Any other kind marks one chip in a group-buy
- * chip group. A flag that doesn't match its arguments throws ClassCastException on click.
+ * chip group; a clearable chip group also lets a tap on the already selected chip clear the choice.
+ * A flag that doesn't match its arguments throws ClassCastException on click.
  */
 package app.food.async;
 
@@ -29,17 +30,34 @@
     @NonNull public final Object data;
     @NonNull public final Object extra;
     public final int index;
+    /** When true, a chip group listener clears the choice if its chip is tapped while selected. */
+    public final boolean clearable;
+
+    /** Stored in the shared index array when a clearable chip group has no chip selected. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * For kind 1, arg1 must be a GrabSettingsResultCallback and arg3 the option list. For other
      * kinds, listener must be a ShopGroupBuyActivity, arg1 an int[] and arg3 the chip TextViews.
+     * A chip group built this way cannot be cleared: tapping the selected chip keeps it selected.
      */
     public MultiClickListener(@NonNull AppCompatActivity listener, @NonNull Object arg1, int arg2, @NonNull ArrayList arg3, int flag) {
+        this(listener, arg1, arg2, arg3, flag, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but with clearable set, a chip group listener treats a
+     * tap on the already selected chip as clearing the choice and stores NO_SELECTION in arg1[0],
+     * so the caller must accept that value there. Kind 1 ignores clearable, since a grab sort
+     * option is always required.
+     */
+    public MultiClickListener(@NonNull AppCompatActivity listener, @NonNull Object arg1, int arg2, @NonNull ArrayList arg3, int flag, boolean clearable) {
         kind = flag;
         target = listener;
         data = arg1;
         index = arg2;
         extra = arg3;
+        this.clearable = clearable;
     }
 
     public MultiClickListener(@NonNull ActionHolder holder, @NonNull String dishId, @NonNull JsonObject dish, int position) {
@@ -48,6 +66,7 @@
         data = dishId;
         extra = dish;
         index = position;
+        clearable = false;
     }
 
     @Override
@@ -97,10 +116,15 @@
                 final int[] idx = (int[]) data;
                 final List<TextView> chips = (List<TextView>) extra;
                 final int position = index;
+                // A clearable group tapped on its selected chip drops the choice; otherwise the
+                // tapped chip becomes the choice. Example: with idx[0] == 2 in a clearable group,
+                // tapping chip 2 stores NO_SELECTION and leaves no chip selected, while tapping
+                // chip 1 stores 1.
+                final int selected = clearable && idx[0] == position ? NO_SELECTION : position;
                 // Written through the shared array so the caller sees the choice. Every chip is
-                // then updated, and only the one at position is selected.
-                idx[0] = position;
-                for (int i = 0; i < chips.size(); i++) activity.setChipSelected(chips.get(i), i == position);
+                // then updated, and only the one at selected is selected, if any.
+                idx[0] = selected;
+                for (int i = 0; i < chips.size(); i++) activity.setChipSelected(chips.get(i), i == selected);
                 break;
             }
         }
